Once a search has been applied to the unloading lists, nothing on the screen says which filters are in force, and the only way to drop them is to go through the search screen again. Applying a search also throws the user back to the first tab, even when it was started from another one. Tapping the search button while filters are set should show them and offer to search again, clear them or cancel. Applying or clearing filters should keep the selected tab. With no filters set, the button should open the search directly, as today.

The search button in the header always does the same thing: it starts StockListSearchActivity with the extra "type" set to "unload" and request code 104. When that screen answers with result code 404, onActivityResult copies five extras into params and calls initView. Nothing in this flow tells the user afterwards that the lists are narrowed, so a short list looks the same whether there is little data or a forgotten ship name is still being applied.

The second gap is removal. params is only ever filled here, and it stays filled for as long as the activity lives. To get the full lists back, the user has to open the search screen and submit it in a state that means no filter, or leave the activity and enter it again. The intent carries only the type and not the current values, so the search screen probably opens without showing what was entered last time.

The third problem is the tab. initView gives the pager a new adapter on each pass, and a ViewPager that receives a new adapter goes back to position 0. refresh deals with this by setting currentItem after initView, but the search branch calls initView and stops there. A user who searches from the fourth tab therefore lands on the first one and has to find the way back to see the result.

All three belong to one job, which is working with a filtered list, so I handle them together. The search button is the natural place for the first two, because it is the control the user already associates with filters. When at least one filter is in force, the click opens a dialog that lists the filters and offers 重新搜索, 清除筛选 and 取消. When none is in force, the click goes straight to the search screen with the same intent and request code as now.

I considered a permanent line of text above the tabs instead. That would need a new view in the layout resource, and I want this to stay inside the activity. The dialog costs one extra tap for someone who wants to change a filter, but that tap is also the moment when seeing the old values is useful. I use the platform AlertDialog because a title, a message and three buttons are all it needs.

The five filter keys are currently spelled out twice in onActivityResult, once to read each extra and once to store it. Listing and clearing would each repeat them again, and a filter missed in one of those places would be applied but never shown, or shown but never cleared. I therefore keep one ordered map, FILTER_LABELS, from key to display label, and let storing, describing and clearing all walk over it. linkedMapOf preserves insertion order, so the dialog lists the filters in the order in which they are stored today.

Deciding what counts as a filter in force needs care, because of how values are stored. A missing extra becomes the text "null", since toString is called on a null String?. I leave that storage as it is, because the fragments receive this map and probably pass its values on in requests. describeFilters instead skips a value that is absent, empty or equal to "null". The price is that somebody who really searches for the word null would not see it in the dialog, which I accept.

Take a search that returns "A1" for carrierShip and empty strings for the other four extras, started from the fourth tab, position 3. Under the present lines, params gets the five entries, the pager is rebuilt and the first tab is shown. Another tap on the search button opens the search screen with no hint that A1 is active. Under the new lines, params holds the same five entries and the pager is rebuilt, but position 3 is selected again. The next tap shows a dialog whose message is the single line 承运船舶：A1.

Now take a 404 result with no extras at all. Today all five keys are stored as "null" and the first tab appears. With the change the stored values are identical, and the tab is the one the user left. describeFilters finds nothing to show and returns an empty string, so the next tap goes directly to the search screen and no empty dialog appears.

For clearing, I remove only the keys in FILTER_LABELS and do not call clear on the map. Every fragment gets the same map object, and one of them may well put entries of its own into it, so emptying the whole map would reach further than the button promises. With the five keys gone, the filters are as absent as they are when the activity starts with its empty map, so the fragments meet a state they already have to handle.

Keeping the tab goes into a small helper, reloadKeepingTab, which reads currentItem before initView runs and sets it again afterwards. The order matters, because once the new adapter is in place the old position is lost. It passes false for smooth scrolling, since sliding across the tabs to the place where the user already was would look like a jump. I considered keeping one adapter and calling notifyDataSetChanged, but FragmentStatePagerAdapter hands the saved state of a destroyed page to its replacement, so freshly filtered fragments could start with state from the unfiltered ones. A new adapter avoids that.

refresh keeps its behaviour. NewUnloadDetailsActivity and UnloadListAdapter call it with the index of the tab they want, and that index must still win over whichever tab is open, so it does not go through the new helper. It leaves params alone, so active filters survive an order operation as they do now, and the dialog still reports them afterwards.

Cancelling stays harmless in both places. The 取消 button in the dialog has no listener, so it only closes the dialog. A search screen that is left with any result code other than 404 does not enter the filter branch, so params and the tab are untouched. Choosing 重新搜索 does not clear anything first either, so backing out of the search screen leaves the old filters in force.

A test should pin down four things: a tap with an empty map starts the search with request code 104; a tap after a 404 result with one real value shows only that value; 清除筛选 removes the five keys and no other entry; and both applying and clearing from position 3 leave position 3 selected. It should also check that absent extras are still stored as "null". The labels are my own wording and still have to be checked against the field names on the search screen.

@@ -3,11 +3,13 @@
  * flow. initView builds four fragments that share the params map, puts them in a
  * FragmentStatePagerAdapter and links the tabs. It runs again whenever filters change or a row
  * operation finishes, so each pass replaces the fragments and the adapter. Search filters come
- * back through onActivityResult, and the companion act field lets adapters reach the live instance
- * to call refresh.
+ * back through onActivityResult; while any are in force the search button first shows them in a
+ * dialog, which can also clear them. Applying or clearing filters keeps the selected tab. The
+ * companion act field lets adapters reach the live instance to call refresh.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.unload
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -36,7 +38,8 @@
     // position, so both lists must keep the same length.
     var mTitles = arrayListOf("出海物资清单","发料待接收","卸货待确认","卸货已确认")
     // Search filters. The same map object is passed to every fragment built in initView, and
-    // onActivityResult fills it before rebuilding.
+    // onActivityResult fills it before rebuilding. clearFilters takes out the keys of FILTER_LABELS
+    // only, so entries that a fragment may have added stay.
     var params = hashMapOf<String,String>()
     var fragmentList= arrayListOf<Fragment>()
     override fun initView() {
@@ -79,15 +82,62 @@
        initView()
         mViewPager.currentItem = inx
     }
+
+    // Rebuilds the pager after a filter change and returns to the tab that was open. The position
+    // is read first, because the new adapter set in initView sends the pager back to tab 0.
+    private fun reloadKeepingTab() {
+        val tab = mViewPager.currentItem
+        initView()
+        mViewPager.setCurrentItem(tab, false)
+    }
     fun onSearchOnClick(){
         mHeaderBar?.setRightImage(R.mipmap.icon_search)
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack {
             override fun rightImageOnClick() {
-                val intent = Intent(this@UnloadListActivity, StockListSearchActivity::class.java)
-                intent.putExtra("type", "unload")
-                startActivityForResult(intent, 104)
+                val filters = describeFilters()
+                if (filters.isEmpty()) {
+                    openSearch()
+                } else {
+                    showFilterDialog(filters)
+                }
             }
         })
+    }
+
+    private fun openSearch() {
+        val intent = Intent(this, StockListSearchActivity::class.java)
+        intent.putExtra("type", "unload")
+        startActivityForResult(intent, 104)
+    }
+
+    // One line per filter in force, or an empty string if there is none. The text "null" stands
+    // for an extra that the search screen did not send, so it does not count as a filter.
+    private fun describeFilters(): String {
+        val lines = arrayListOf<String>()
+        for ((key, label) in FILTER_LABELS) {
+            val value = params[key]
+            if (value.isNullOrEmpty() || value == "null") continue
+            lines.add("$label：$value")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Searching again leaves the present filters in force until new ones come back.
+    private fun showFilterDialog(filters: String) {
+        AlertDialog.Builder(this)
+            .setTitle("当前筛选条件")
+            .setMessage(filters)
+            .setPositiveButton("重新搜索") { _, _ -> openSearch() }
+            .setNeutralButton("清除筛选") { _, _ -> clearFilters() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearFilters() {
+        for (key in FILTER_LABELS.keys) {
+            params.remove(key)
+        }
+        reloadKeepingTab()
     }
 
     // Two steps: PrintNumberDialog posts its choice into countChoice, and any reply other than the cancel
@@ -111,17 +161,11 @@
         // Only result code 404 from the search screen applies filters; a missing extra is stored
         // as the text "null", since toString on a null String? gives that.
         if (requestCode == 104 && resultCode == 404){
-            val no = data?.getStringExtra("no")
-            val shipPlanNO = data?.getStringExtra("shipPlanNO")
-            val carrierShip = data?.getStringExtra("carrierShip")
-            val startDepartureDate = data?.getStringExtra("startDepartureDate")
-            val endDepartureDate = data?.getStringExtra("endDepartureDate")
-            params.put("no", no.toString())
-            params.put("shipPlanNO", shipPlanNO.toString())
-            params.put("carrierShip", carrierShip.toString())
-            params.put("startDepartureDate", startDepartureDate.toString())
-            params.put("endDepartureDate", endDepartureDate.toString())
-            initView()
+            for (key in FILTER_LABELS.keys) {
+                val value = data?.getStringExtra(key)
+                params.put(key, value.toString())
+            }
+            reloadKeepingTab()
         }else if (requestCode == ScanActivity.RequestCode.SCAN_REQUEST_CODE) {
             // A null result or null contents skips the call, so only scanned text reaches the
             // issuance fragment, and only while its act is set.
@@ -144,6 +188,16 @@
 
     companion object {
         var act: UnloadListActivity? = null
+
+        // Every search filter: the key, used both for the extra and in params, and the label shown
+        // in the filter dialog. The dialog lists the filters in this order.
+        private val FILTER_LABELS = linkedMapOf(
+            "no" to "单号",
+            "shipPlanNO" to "船舶计划号",
+            "carrierShip" to "承运船舶",
+            "startDepartureDate" to "离港开始日期",
+            "endDepartureDate" to "离港结束日期"
+        )
     }
     override fun getActionBarTitle(): String ="卸货单"
 }
